The tag detail test can pass while the app does the wrong thing. A rename is checked only against the title of the detail screen, never against what the collection screen offers afterwards. A deletion is checked only by the count dropping to one, so removing the wrong tag would go unnoticed. Backing out of the delete confirmation is not exercised at all. Extend the existing scenario so that a cancelled deletion leaves the tag in place, a rename reaches the collection, and a confirmed deletion removes exactly the tag that was opened. Keep every current check.

The scenario opens the collection, opens its second tag, renames it, deletes it and then resumes the collection. Its closing evidence is a single string: the count text must read 共有1个标签. That tells me one tag is gone and nothing about which one. A deletion is exactly the sort of action where the identity of the victim matters more than the arithmetic, so this is the first gap I want to close.

A concrete wrong behaviour makes it plain. Suppose the collection holds some tag A and 待跟进, the scenario renames the second to 重点客户, and the confirmed deletion wrongly removes A. Under the present lines the count goes from two to one, the text matches, and the test passes. Under the new lines the names remembered at the start, minus the opened tag, are just A, while the surviving row passes on 重点客户, so the comparison of the two sets fails.

The rename has a similar weakness. The edit screen's result code and intent are handed to the detail screen through receiveResult, and the title is then compared with 重点客户. That proves the detail screen reads the result it is given. It does not prove that the new name is what the collection works with next, because an edit screen that finished with a correct result without saving anything would satisfy the same assertion. With the new lines, such a screen leaves 待跟进 among the collection's names and the set comparison fails.

The third gap is the confirmation itself. Its only purpose is to let the user change their mind, yet the scenario only ever presses dialog_alert_ok. If the app deleted the tag as soon as tv_del was tapped and showed the dialog merely for form, the test could well still succeed. I therefore want one pass in which the confirmation is cancelled, after which the detail screen is still open and the tag is still in the collection.

To read names from the collection I tap each row and take the tagName extra from the intent it starts. The scenario already relies on that extra for the second row, so it is known to carry the name. Searching the rows for a piece of displayed text is the tempting alternative, but it assumes how a row formats its label, which these lines do not establish. The extra is also what the detail screen is opened with, so it is the value that really matters to the user's next step.

Waiting is the delicate part. After a cancelled deletion or a rename the count should stay at two, so resuming the existing collection and awaiting 共有2个标签 would succeed at once on the old text, possibly before any refresh. A newly built collection screen should have no such leftover: it has to fill its own count and its own two rows before the names are read. That is why openCollection gathers the build and the two waits the scenario began with, and is used again after the cancellation and after the rename.

The last step is different, because there the count does change. I keep the pause and resume on the original collection, since that resume path is worth covering in its own right, and I keep the wait for 共有1个标签. After it I also wait for the RecyclerView to have one child, because the count text and the rows need not settle at the same moment, and only then read the name that is left.

I compare names as sets rather than by position. A rename could plausibly move a tag within the list, and nothing in this scenario promises an order after it. Sets do hide duplicates, but not harmfully here: two rows passing on the same name would collapse to one element and fail against the expected two. The first read also has to contain 待跟进, because removing it from the set is asserted, which stops the baseline from being quietly wrong.

Cancelling needs the dialog itself, whereas the dialog helper currently hands out the decor view of its window. I change it to return the Dialog. The existing lookups by tv_edit, tv_del and dialog_alert_ok carry on as written, since Dialog has its own findViewById over the same window. The polling rule stays as it is: the last showing dialog among the fragments wins. Dispatching a back key to the decor view would be another way, but it depends on key tracking and on whether the dialog accepts back, and cancel is simpler and more direct.

There is a trap in cancelling whatever happens to be showing. If the menu were still the dialog found at that moment, cancelling it would prove nothing about the confirmation. So I first assert that the dialog contains dialog_alert_ok, then cancel it, let outstanding work settle with IMInitializeTest.idle, and check that the detail screen is not finishing. The newly opened collection must then still pass on 待跟进.

I considered separate test methods for the cancellation, the rename and the deletion. They would read well, but each would count on finding two tags again, and whether the backing data is restored between methods still has to be checked. Keeping one scenario avoids that dependence. It also gives the cancellation extra weight, because the same detail screen goes on to rename and delete the tag that was supposed to survive.

One assumption remains: reading all names taps two rows of one screen in quick succession, so a click throttle on the rows would yield no second intent. That is probably not the case, and if it were, the helper would fail loudly on the missing intent rather than pass. What the scenario should pin down in the end is three facts: cancelling changes nothing, renaming replaces exactly one name, and deleting leaves exactly the names that were never opened.

@@ -1,18 +1,22 @@
 /*
  * Signs in, opens the collection screen and waits for its two tags, then opens the second tag's
- * detail screen. The tag is renamed through the menu dialog and the edit screen, then deleted
- * through the menu and a confirmation dialog. Finally the collection's count must drop to one
- * after a resume. Each screen is built by hand from the intent the previous one started, and
+ * detail screen. A deletion cancelled at the confirmation dialog must leave the tag in place.
+ * The tag is then renamed through the menu dialog and the edit screen, which a newly opened
+ * collection must reflect, and deleted through the menu and the confirmation dialog. Finally the
+ * collection's count must drop to one after a resume, and the row left must be the other tag.
+ * Each screen is built by hand from the intent the previous one started, and
  * results are fed back with receiveResult.
  */
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
@@ -48,37 +55,70 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    /** The open dialog fragment's view. */
-    private static View dialog(FragmentActivity a) throws InterruptedException {
-        // A one-slot array lets the polling lambda hand the found view out. The loop keeps the
+    /** The open dialog fragment's dialog. */
+    private static Dialog dialog(FragmentActivity a) throws InterruptedException {
+        // A one-slot array lets the polling lambda hand the found dialog out. The loop keeps the
         // last showing dialog among the fragments; a fragment that is not a showing dialog leaves
         // an earlier match in place rather than clearing it.
-        View[] v = new View[1];
+        Dialog[] d = new Dialog[1];
         SignIn.await(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                v[0] = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
-                        ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : v[0];
+                d[0] = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
+                        ? ((DialogFragment) f).getDialog() : d[0];
             }
-            return v[0] != null;
+            return d[0] != null;
         });
-        return v[0];
+        return d[0];
+    }
+
+    /** A newly built collection screen that has loaded its two tags. */
+    private static ActivityController<MyCollectionActivity> openCollection() throws Exception {
+        ActivityController<MyCollectionActivity> collection = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        TextView count = collection.get().findViewById(R.id.tv_num);
+        assertTrue(SignIn.await(() -> Screen.find(count, "共有2个标签") != null));
+        RecyclerView tags = collection.get().findViewById(R.id.rv);
+        assertTrue(SignIn.await(() -> tags.getChildCount() == 2));
+        return collection;
+    }
+
+    /** The tag names the collection's rows pass on, read by tapping each row. */
+    private static Set<String> tagNames(MyCollectionActivity a) throws Exception {
+        RecyclerView tags = a.findViewById(R.id.rv);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            Screen.tap(tags.getChildAt(i));
+            names.add(shadowOf(a).getNextStartedActivity().getStringExtra("tagName"));
+        }
+        return names;
     }
 
     @Test
     public void tagIsRenamedThenDeleted() throws Exception {
         SignIn.as("13800000001", "Zs123456");
         assertTrue(IMInitializeTest.imLogin().isSuccess());
-        ActivityController<MyCollectionActivity> collection = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        ActivityController<MyCollectionActivity> collection = openCollection();
         TextView count = collection.get().findViewById(R.id.tv_num);
-        assertTrue(SignIn.await(() -> Screen.find(count, "共有2个标签") != null));
         RecyclerView tags = collection.get().findViewById(R.id.rv);
-        assertTrue(SignIn.await(() -> tags.getChildCount() == 2));
+        // The names that must outlive the deletion: all but the tag opened below.
+        Set<String> others = tagNames(collection.get());
+        assertTrue(others.remove("待跟进"));
         // The second row (index 1) is the tag opened here, and the started intent's extra names
         // it.
         Screen.tap(tags.getChildAt(1));
         Intent open = shadowOf(collection.get()).getNextStartedActivity();
         assertEquals("待跟进", open.getStringExtra("tagName"));
         TagDetailActivity detail = Robolectric.buildActivity(TagDetailActivity.class, open).setup().get();
+
+        // Cancelling the confirmation must delete nothing. The OK button shows that the dialog
+        // cancelled is the confirmation and not the menu.
+        Screen.tap(detail.findViewById(R.id.new_head_right_img_menu));
+        Screen.tap(dialog(detail).findViewById(R.id.tv_del));
+        Dialog confirmation = dialog(detail);
+        assertNotNull(confirmation.findViewById(R.id.dialog_alert_ok));
+        confirmation.cancel();
+        IMInitializeTest.idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(tagNames(openCollection().get()).contains("待跟进"));
 
         Screen.tap(detail.findViewById(R.id.new_head_right_img_menu));
         Screen.tap(dialog(detail).findViewById(R.id.tv_edit));
@@ -92,6 +132,10 @@
         // new name as its title.
         shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("重点客户", Screen.text(detail.findViewById(R.id.new_head_title)));
+        // A new collection screen has no old rows to show, so its names are the saved ones.
+        Set<String> renamed = new HashSet<>(others);
+        renamed.add("重点客户");
+        assertEquals(renamed, tagNames(openCollection().get()));
 
         Screen.tap(detail.findViewById(R.id.new_head_right_img_menu));
         // Delete first needs the menu dialog's delete item, then a confirmation dialog; each
@@ -105,5 +149,8 @@
         collection.pause().resume();
         assertTrue(SignIn.await(() -> "共有1个标签".contentEquals(count.getText())));
         Screen.shown(count);
+        // The count alone does not tell which tag went; the row left must be the other one.
+        assertTrue(SignIn.await(() -> tags.getChildCount() == 1));
+        assertEquals(others, tagNames(collection.get()));
     }
 }
